The task list tests can only wait for and check all four tabs at once, as one string. A test that cares about a single tab still has to spell out every other tab. Tests should be able to wait for and assert one tab's row actions on their own.

Today `tabs` walks the four pages of the view pager. For each page it collects the `tv_go` text of every attached row of the page's RecyclerView into a list and appends that list's `toString`, bracketed. `waitTabs` polls until the whole string equals the expected one, then asserts it in a finally block so that a timeout shows up as a comparison. A test interested only in, say, the review tab must still know and write out the pending, rejected and approved tabs. Any change on an unrelated tab then breaks that test's wait.

I want a one-tab reader and a matching wait. I will take the per-page collection out of `tabs` into a static `tab(list, position)` that returns the bracketed list for that page, and have `tabs` append `tab(list, i)` for the four positions. `StringBuilder.append` of a List already goes through `toString`, so `tabs` gives exactly the same text as before. With two pending rows on page 1 and nothing elsewhere, it gives "[][待审核, 待审核][][]" both now and after, and `tab(list, 1)` gives "[待审核, 待审核]". The new `waitTab(list, tab, expected)` has the same shape as `waitTabs`: it polls through `waitFor` and then asserts in a finally block, so a timeout again shows the expected and actual text of that tab. I prefer this to parsing the full `tabs` string back into pieces, because row actions may themselves contain ", " and brackets would make splitting fragile.

Edge cases stay as they are. `tab` still counts only attached children, so rows not laid out are left out, and the comment about `getChildCount` moves with the loop it describes. An empty tab still reads "[]". `page` still needs the fragment's view to exist. The hard-coded four tabs stay in `tabs`, so current callers of `waitTabs` such as the "[去处理][][][]" wait behave the same.

A test can then use `waitTab(list, 1, "[待审核, 待审核]")` without depending on the other pages.

@@ -73,19 +73,24 @@
     /** The row actions (tv_go) of the four tabs, e.g. "[去处理][][][]". */
     protected static String tabs(TaskListActivity list) {
         StringBuilder s = new StringBuilder();
-        // Always four tabs. getChildCount counts only the rows attached to each RecyclerView, so
-        // rows not laid out are left out.
+        // Always four tabs.
         for (int i = 0; i < 4; i++) {
-            List<String> actions = new ArrayList<>();
-            RecyclerView rows = page(list, i);
-            for (int r = 0; r < rows.getChildCount(); r++) {
-                actions.add(text(rows.getChildAt(r), R.id.tv_go));
-            }
-            // List.toString gives the bracketed form, e.g. two pending rows append "[待审核, 待审核]"
-            // and an empty tab "[]".
-            s.append(actions);
+            s.append(tab(list, i));
         }
         return s.toString();
+    }
+
+    /** The row actions (tv_go) of one tab, e.g. "[待审核, 待审核]" or "[]" when empty. */
+    protected static String tab(TaskListActivity list, int position) {
+        List<String> actions = new ArrayList<>();
+        // getChildCount counts only the rows attached to the RecyclerView, so rows not laid out
+        // are left out.
+        RecyclerView rows = page(list, position);
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            actions.add(text(rows.getChildAt(r), R.id.tv_go));
+        }
+        // List.toString gives the bracketed form.
+        return actions.toString();
     }
 
     protected void waitTabs(final TaskListActivity list, final String expected) throws Exception {
@@ -103,6 +108,20 @@
         }
     }
 
+    /** Waits for the row actions of one tab only, e.g. waitTab(list, 1, "[待审核, 待审核]"). */
+    protected void waitTab(final TaskListActivity list, final int tab, final String expected) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return expected.equals(tab(list, tab));
+                }
+            });
+        } finally {
+            assertEquals(expected, tab(list, tab));
+        }
+    }
+
     /** Taps the action of a row on a tab. */
     protected static void go(TaskListActivity list, int tab, int row) {
         // Clicks the row's own tv_go view, not the row, then idles so the screen it starts can be
